Renaming the label on a link between two wiki entries has no effect: the request is accepted, but the stored label stays as it was. The new label should be saved and read the same from either entry, leaving each entry's other links alone.

`updateRelationLabel` takes two entry ids and a new label, but its body only calls `wikiRelationDao.getByEntry(entryId)` and drops the result. That is a Flow nobody collects, and neither `otherId` nor `newLabel` is used at all. The function returns normally, so a caller has no hint that nothing was saved.

A link is stored as two mirrored rows, so relabelling only one would leave the two entries disagreeing. The entry view reads its relations by entry id and the star map reads them by book, so a half-done rename would probably show up there. I can't tell from here whether `getByEntry` matches only the source side or both sides, so I read the rows for both entries, merge them by `id`, and keep those joining exactly this pair in either direction. A dedicated DAO query would be shorter, but it would mean changing the DAO as well, while collecting the first emission with `first()` and calling `update` stays inside the repository.

Take entries 3 and 7 linked as "friend" by rows 3→7 and 7→3, with another row 3→9. Calling `updateRelationLabel(3, 7, "rival")` today leaves all three rows as they are. With the new body, both rows between 3 and 7 become "rival" and 3→9 is skipped. Calling it with 7 and 3 swapped gives the same result.

Each rewritten row keeps its `id`, `bookId`, direction and `createdAt`; only `label` differs. Rows already carrying the new label are skipped, and a pair with no link writes nothing. If a pair has several links, all of them take the new label, because the arguments can't tell them apart. The two writes are separate calls, so a failure between them could leave one side stale; repeating the call repairs that. A test should pin down both directions, the untouched third link, the preserved `createdAt` and the unlinked pair.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -55,8 +56,21 @@
     }
 
     suspend fun updateRelationLabel(entryId: Long, otherId: Long, newLabel: String) {
-        // Only obtains the relation flow; no label is changed here
-        wikiRelationDao.getByEntry(entryId)
+        // A link is stored as two mirrored rows, so both directions get the new label.
+        val rows = (wikiRelationDao.getByEntry(entryId).first() + wikiRelationDao.getByEntry(otherId).first())
+            .distinctBy { it.id }
+        for (row in rows) {
+            val joinsPair = (row.fromEntryId == entryId && row.toEntryId == otherId) ||
+                (row.fromEntryId == otherId && row.toEntryId == entryId)
+            if (!joinsPair || row.label == newLabel) continue
+            wikiRelationDao.update(
+                WikiRelationEntity(
+                    id = row.id, bookId = row.bookId,
+                    fromEntryId = row.fromEntryId, toEntryId = row.toEntryId,
+                    label = newLabel, createdAt = row.createdAt
+                )
+            )
+        }
     }
 
     /**
